The day screen of the seven-day diet plan decides which plan and variant to show by reading two static values on the list screen each time it is created. When Android re-creates the screen after the app's process was killed in the background, those statics probably start over from their declared values. The screen then shows only the generic meal headings and the layout's default title instead of the chosen day's menu. The screen should come back showing the same plan, variant and day the user opened, and this should not depend on the list screen's static state surviving.

Right now onCreate does everything in one pass. It reads the day index from the intent's extras under "key", fills the six meal labels with generic headings, and then branches on ListActivity_BodybuildingDietPlan.sevenDaysDietOpened and, for plan 2, ListActivity_BodybuildingDietPlan.sevenDaysDietVariant. The class comment says the list screen must set those statics before starting the activity because they are read only once, inside onCreate. The trouble is that onCreate is not run only once. Android runs it again whenever it re-creates the activity, and the branches are re-evaluated against whatever the statics hold at that moment.

The day index is not affected, because the framework hands the re-created activity the same intent and the same "key" extra comes back. Static fields are another matter. If the process is killed while the user is on this screen and the user later returns, a new process is started and this activity is rebuilt directly, without the list screen running first. The statics then probably hold their declared initial values rather than 1 or 2. Neither the plan 1 branch nor the plan 2 branch matches. The screen keeps the fallback headings and whatever title the layout defines, which looks like an empty or broken plan page.

Here is a concrete case. The user opens plan 2, variant 2, and taps the fourth day, so dayIndex is 3. On first creation this shows "Day 4" and the day4 variant 2 resource strings. After a restore in a fresh process, the present code still reads dayIndex 3, but the plan check fails, so the title is not set and every label shows only its heading. With the fix, the restored plan is 2 and the restored variant is 2. The variant 2 switch picks case 3 and shows "Day 4" with the same six resource strings as before. A plan 1 example behaves the same way: dayIndex 0 with plan 1 shows "Day 1" and the oatmeal breakfast again after restore, instead of the bare headings.

The fix is to give the activity its own copy of the plan and the variant. On first creation, which is when savedInstanceState is null, I copy the two statics into instance fields planNumber and variantNumber. In onSaveInstanceState I put both into the outgoing Bundle under two private key constants. When savedInstanceState is not null, I read them back from that Bundle instead of from the list screen. The four conditions that pick plan 1, plan 2, variant 1 and variant 2 then test the instance fields, not the statics. The switch bodies stay exactly as they are, so every day's text is unchanged.

The code suggests another route: on restore, assign the saved values back into the list screen's statics and leave the conditions alone. I don't want that. It means writing into another class's state from a detail screen, and any later reader of those statics would see values that this screen planted. Keeping the values local to the activity is self-contained and makes the re-created screen independent of the list screen's lifetime. I also won't change the launching side to pass the plan and variant as extras. That would be a cleaner design, but the caller builds the intent with only the class and its own extras, and this change should work with callers exactly as they launch today.

There are a few edge cases. The statics are compared with ==1 and ==2, so they are probably plain ints, and the fields and Bundle entries are ints to match. If a Bundle somehow lacks the keys, Bundle.getInt returns 0. That matches no branch, which is the same fallback the screen already has for an unknown plan, so nothing gets worse. An unknown variant under plan 2 still falls through both inner conditions and sets nothing. A dayIndex outside 0 to 6 still hits the empty defaults, or nothing at all for variant 2. The first creation reads the statics exactly as today, so whatever the list screen sets before starting the activity is still what appears the first time.

Ordinary rotation already worked in the present code, because the process stays alive and the statics keep their values. With the change, a rotation takes the restore path and shows the same menu through the saved copies. The visible result is identical.

A few comments have to follow the change. The class comment claiming the activity keeps no state beyond view references and the day index becomes false, so it needs to describe the plan and variant fields and where they come from. The comment in the plan 1 branch says the branch is reached when sevenDaysDietOpened is exactly 1, and the plan 2 comment says the split is on sevenDaysDietVariant. Both should name the instance fields instead. The header's statement that the list screen must set the statics before starting the activity and that they are read once inside onCreate stays true for first creation, so I leave it.

No caller-visible behaviour changes on the normal path. The intent contract is the same "key" extra, no public name is touched, and the menu text and titles for every plan, variant and day are what they were.

A test should pin down the restore path. Set the statics to plan 2 and variant 1, launch with key 2, and confirm "Day 3". Then reset the statics to values that match no plan and re-create the activity with the saved state. The title should still be "Day 3" and the breakfast label should still show the English muffin menu. A second test should check that a fresh launch with no saved state follows the statics, so that choosing plan 1 day 7 shows "Day 7" with the bagel breakfast.

@@ -21,10 +21,17 @@
 import com.example.main.protein.R;
 
 /**
- * Activity that keeps no state of its own beyond view references and the day index; everything on
- * screen is rebuilt from the intent and the list screen's statics whenever onCreate runs.
+ * Activity that keeps the day index, the plan and the variant alongside its view references. The
+ * day index always comes from the intent. The plan and variant come from the list screen's statics
+ * when the activity is first created, and from the saved instance state when it is re-created, so
+ * a configuration change or a restart after the process was killed shows the same menu again.
  */
 public class SevenDaysDiet extends Activity {
+    /**
+     * Bundle keys under which the plan and variant are kept across re-creation.
+     */
+    private static final String STATE_PLAN = "sevenDaysDietPlan";
+    private static final String STATE_VARIANT = "sevenDaysDietVariant";
     /**
      * Six meal labels plus the title. Each meal label first receives a generic heading, and every
      * matching day branch below then overwrites all six labels and the title.
@@ -40,6 +47,23 @@
      * whatever text the layout gives it.
      */
     int dayIndex;
+    /**
+     * Plan (1 or 2) and, for plan 2, variant (1 or 2) shown by this screen. They are copied from
+     * the list screen's statics on first creation and restored from the saved state afterwards,
+     * because those statics start over from their declared values when the process is recreated.
+     */
+    int planNumber;
+    int variantNumber;
+    /**
+     * Keeps the plan and variant so that a re-created screen shows the same menu without relying
+     * on the list screen's statics still holding them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, planNumber);
+        outState.putInt(STATE_VARIANT, variantNumber);
+    }
     /**
      * The view argument is unused; it is there only so the method fits the click listener lambda.
      * Calling onBackPressed makes the arrow behave like the system back key, so the same back
@@ -65,6 +89,17 @@
         // one extra. Bundle.getInt returns 0 when "key" is absent, which lands in case 0 and shows
         // Day 1. The index is read once and is not refreshed afterwards.
         dayIndex = getIntent().getExtras().getInt("key");
+        // The plan and variant are taken from the list screen only on first creation. When the
+        // activity is re-created (rotation, or a restart after the process was killed), the list
+        // screen's statics may no longer hold the values that were chosen, so the copies saved in
+        // onSaveInstanceState are used instead.
+        if (savedInstanceState == null) {
+            planNumber = ListActivity_BodybuildingDietPlan.sevenDaysDietOpened;
+            variantNumber = ListActivity_BodybuildingDietPlan.sevenDaysDietVariant;
+        } else {
+            planNumber = savedInstanceState.getInt(STATE_PLAN);
+            variantNumber = savedInstanceState.getInt(STATE_VARIANT);
+        }
         //-------------The OnClickListener and Initializing title bar-----------------------
         backButton = findViewById(R.id.backButton);
         // Each tap on the arrow is routed through goBack to onBackPressed.
@@ -96,8 +131,8 @@
         // R.string.morningSnack.
         afternoonSnackText.setText(this.getResources().getString(R.string.snack));
         //*************************7 days Portion*********************************************
-        if(ListActivity_BodybuildingDietPlan.sevenDaysDietOpened==1){
-            // Plan 1 branch, reached only when sevenDaysDietOpened is exactly 1. The switch maps
+        if(planNumber==1){
+            // Plan 1 branch, reached only when planNumber is exactly 1. The switch maps
             // the index straight to a day: for example, dayIndex 3 selects case 3, and the title
             // becomes "Day 4".
             switch (dayIndex){
@@ -290,11 +325,11 @@
 
             }
         }
-         else if (ListActivity_BodybuildingDietPlan.sevenDaysDietOpened==2){
-                // Plan 2 splits on sevenDaysDietVariant. Variant 1 builds text inline, and variant
+         else if (planNumber==2){
+                // Plan 2 splits on variantNumber. Variant 1 builds text inline, and variant
                 // 2 loads it from resources. Any other variant value sets nothing, with the same
                 // fallback as an unknown plan.
-                if (ListActivity_BodybuildingDietPlan.sevenDaysDietVariant==1){
+                if (variantNumber==1){
                     // Uses the same index-to-day mapping as plan 1: dayIndex 0 shows "Day 1", and
                     // 6 shows "Day 7".
                     switch (dayIndex){
@@ -453,7 +488,7 @@
                     }
 
                 }
-                else if (ListActivity_BodybuildingDietPlan.sevenDaysDietVariant==2){
+                else if (variantNumber==2){
                     // Variant 2 switch. It has no default, so an out-of-range index leaves the
                     // generic headings, just as in the other branches.
                     switch (dayIndex) {
